When an add-friend or delete-friend request fails, the user sees a short toast and the app records nothing about the cause, so a failed request cannot be diagnosed from a device log. Skipped lookups, refreshes that do nothing and requests sent without a user ID are equally silent. We want the log to show each add or delete request, which contact it concerned, how it ended, how long the answer took and, on failure, the actual error. The friend-request message text must stay out of the log. What users see, what is sent and the status reported must not change.

Both onFailed callbacks receive a Throwable named t and neither one looks at it. They set Status.ERROR and show a toast, and the object that says what went wrong is dropped. A refused request, a lost connection and an unparsable reply therefore all look alike from the outside, and nothing in these callbacks leaves a trace that helps afterwards.

The quiet paths are just as awkward. The lookup returns AbsentLiveData.create() for an empty or null ID without a word. The refresh method does nothing when userId holds null. The delete request has a stated precondition that getData runs first, and if it has not, a null ID is sent anyway. An empty details screen or an odd delete reply could come from any of these, and nobody can tell which.

Take a delete for the ID u42 that fails after 1200 milliseconds with an IOException whose message is timeout. Under the present lines the status becomes ERROR, the failure toast appears, and these lines log nothing. With the new ones the log first has "csContactDelFriend #1 uid=u42 is being sent", assuming it is the first numbered request in the process, and then "csContactDelFriend #1 uid=u42 failed after 1200 ms: java.io.IOException: timeout" as a warning with the stack trace. The status and the toast are the same as before.

Now take a delete while userId still holds null. Today the bean goes out with a null uid and only the server's reaction hints at the mistake. I keep sending it, because blocking it would be a change of behaviour that nobody asks for here, but the first line becomes the warning "csContactDelFriend #2 uid=null goes out without a user ID" if one request came before it. The add request goes through the same check, so an empty uid there is reported in the same way.

I use the platform's android.util.Log. It needs no setup, it accepts a Throwable, and its levels fit the purpose: debug for the normal course, warning for failures and for anything that runs without an ID. One detail matters: the platform leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone that is offline. For that reason I also put the throwable itself into the message text, so its type and message appear in every case.

The label reuses the header strings already sent with each request, csContactAddFriend and csContactDelFriend. Someone who compares the app's log with whatever the other side records can then search for the same word. The uid is included because a failure without the contact it concerns is hard to follow up. The friend-request message is something the user writes to another person, so it never reaches a log line, and I do not log the reply object either.

Requests are asynchronous, so two of them can overlap and their outcomes can come back in any order. A running number ties an outcome to its start even when the same contact is involved twice. I make the counter static, because a screen can be closed and reopened while an earlier callback is still pending, and per-instance numbering would then give two different requests the same label. A plain int is enough: these methods work with setValue, which has to be called on the main thread, so the counter is probably never touched from anywhere else.

For the elapsed time I take SystemClock.elapsedRealtime just before publishing and again in the callback. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a negative or huge duration would mislead more than it helps. The duration is useful in its own right, since an immediate failure and one after a long wait usually point to different causes.

In the delete callback I log the confirmation before dataRepository.delUser runs, and a second line after the Messenger broadcast. If the local removal or a receiver of the broadcast throws, the log then shows that the server had already agreed and that the trouble lies in the app. The order of local removal, SUCCESS, broadcast and toast stays exactly as it is.

The alternative of writing the log calls out in each callback would repeat the label and the duration arithmetic four times, and the wording would soon drift apart. Three small private static helpers keep the lines uniform. The details lookup is different: I log that it is requested or skipped, but not its outcome, because that arrives through the LiveData that getUserDetails returns. The Resource probably carries an error there, but whether it is a good place to log it still has to be checked.

The comment in refresh says that it does nothing before an ID is supplied, which is no longer quite true, so I reword it. An empty but non-null ID still passes that check, and the lookup then reports the skip when switchMap runs. No public member changes its name or signature, and the layout bindings that take this view model through setVm are unaffected.

A test should capture the log and drive both callbacks. It should pin down that a failure yields a warning holding the throwable and the same number as the start line, that the message text appears in no line, and that a null ID is both warned about and still published. It should also check that status values are unchanged. Local JVM tests probably need the Android stubs to return defaults or a Log shadow, since android.util.Log is otherwise not usable there.

@@ -11,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.databinding.ObservableField;
@@ -44,6 +46,15 @@
      * with the same string.
      */
     public static final String USER_DEL_STR = "USER_DEL_STR";
+    /**
+     * Logcat tag for everything this class reports.
+     */
+    private static final String TAG = "FragmentUserDetailsVM";
+    /**
+     * Number of the last logged add or delete request. Static, so that a late callback of a closed
+     * screen cannot share its number with a request of the next one. Main thread only.
+     */
+    private static int lastRequestNo = 0;
     public final SingleLiveEvent<String> userId = new SingleLiveEvent<>();
 
     private AppExecutors executors;
@@ -65,8 +76,10 @@
                             // An empty or null ID skips the request and yields
                             // AbsentLiveData.create().
                             if (TextUtils.isEmpty(uid)) {
+                                Log.w(TAG, "csContactGetUser skipped: no user ID");
                                 return AbsentLiveData.create();
                             }
+                            Log.d(TAG, "csContactGetUser requested for uid=" + uid);
                             UserDetailsBean bean = new UserDetailsBean();
                             bean.userId = uid;
                             String userStr = GsonUtil.beanToStringAddHeader(bean, "csContactGetUser");
@@ -100,17 +113,22 @@
         AddUserBean bean = new AddUserBean();
         bean.friendUserId = uid;
         bean.message = message;
+        // The message is private text between users, so it is never logged.
+        String request = logRequest("csContactAddFriend", uid);
+        long startedAt = SystemClock.elapsedRealtime();
         MqttAsyncPublish.sendMessage("S/Contacts",
                 GsonUtil.beanToStringAddHeader(bean, "csContactAddFriend")
                 , new MqttGsonResponse<Object>(Object.class) {
                     @Override
                     public void onSuccess(Object data) {
+                        logSuccess(request, startedAt);
                         status.setValue(Status.SUCCESS);
                         ToastUtils.showShort("好友请求已发送");
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
+                        logFailure(request, startedAt, t);
                         ToastUtils.showShort("好友请求失败，请重试");
                         status.setValue(Status.ERROR);
                     }
@@ -118,10 +136,13 @@
     }
 
     public void refresh() {
-        // Re-sets the current ID so switchMap fetches again; does nothing before getData has
-        // supplied one.
+        // Re-sets the current ID so switchMap fetches again; before getData has supplied one,
+        // this only leaves a warning in the log.
         if (userId.getValue() != null) {
+            Log.d(TAG, "refresh for uid=" + userId.getValue());
             userId.setValue(userId.getValue());
+        } else {
+            Log.w(TAG, "refresh ignored: no user ID has been set");
         }
     }
 
@@ -132,27 +153,66 @@
         // Precondition: getData must have run first; otherwise userId holds null and that null is
         // what gets sent.
         bean.uid = userId.getValue();
+        String request = logRequest("csContactDelFriend", bean.uid);
+        long startedAt = SystemClock.elapsedRealtime();
         MqttAsyncPublish.sendMessage("S/Contacts",
                 GsonUtil.beanToStringAddHeader(bean, "csContactDelFriend")
                 , new MqttGsonResponse<Object>(Object.class) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Logged before the local steps, so that a failure in one of them can be
+                        // told apart from a failed request.
+                        logSuccess(request, startedAt);
                         // On success the order is: delete the contact locally, report SUCCESS,
                         // then broadcast the ID under USER_DEL_STR.
                         dataRepository.delUser(bean.uid);
                         status.setValue(Status.SUCCESS);
                         Messenger.getDefault().send(bean.uid, USER_DEL_STR);
+                        Log.d(TAG, request + " local removal and broadcast done");
                         ToastUtils.showShort("删除好友成功");
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
+                        logFailure(request, startedAt, t);
                         status.setValue(Status.ERROR);
                         ToastUtils.showShort("删除好友失败");
                     }
                 });
     }
 
+    /**
+     * Logs that a request is about to be published and returns the label under which its outcome
+     * is logged. A missing ID is a warning, because the request goes out all the same.
+     */
+    private static String logRequest(String action, String uid) {
+        lastRequestNo++;
+        String request = action + " #" + lastRequestNo + " uid=" + uid;
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, request + " goes out without a user ID");
+        } else {
+            Log.d(TAG, request + " is being sent");
+        }
+        return request;
+    }
+
+    /**
+     * startedAt is the SystemClock.elapsedRealtime value taken just before publishing.
+     */
+    private static void logSuccess(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * The throwable is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request, long startedAt, Throwable t) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms: " + t, t);
+    }
+
     public void createTempChat(String userId) {
 
 
